When the account query fails on this tab, nothing happens. If no balance has been stored yet, the loading view stays on screen with no sign of the failure and no way to try again. The only retry is leaving the tab and coming back, or a refresh from the main screen. If a balance is stored, the old figure stays with no hint that it may be out of date. A failed query should tell the user so. When there is nothing to show, a tap on the loading area should retry the query.

Today `refresh` builds a `QueryInfoTask` and gives it a callback. `onSuccess` pushes the four results into `OfferWallDataManager` and calls `showInfo`. `onFail` is an empty method. `showInfo` switches between `fl_loading` and `rl_normal` only on whether the manager holds a `UserMoney`. So a first launch with a failing network leaves `fl_loading` visible indefinitely. It looks the same as a query still in flight. The view has no click listener, so the user cannot act on it. The fragment simply waits for the next `onResume` or an outside `refresh` call.

The cause is that the fragment keeps no record of how the last query ended. `showInfo` can only read the stored data, and stored data that is still null looks the same whether the query is pending or has failed. So I need one piece of state: a boolean `mLoadFailed`. `onFail` sets it, and both a new `refresh` and `onSuccess` clear it. It is not persisted anywhere and does not touch the manager. The stored copy and anything else that reads it stay exactly as they are.

With that flag, the loading view itself can become the retry target. I register it with the existing click handling in `initElement`. That listener is set before the initial `showInfo` call, which matters because `setOnClickListener` makes a view clickable. `showInfo` then calls `setClickable(mLoadFailed)` on it, which overrides that. While a query is pending or has never failed, taps on the loading view are ignored. After a failure they reach `onClick`. There, a new `fl_loading` case calls `refresh` and returns before the activity-starting code, so no `Intent` is built for it.

I considered adding a dedicated error view or retry button. That needs a new id in the layout, which lives elsewhere. `fl_loading` already occupies exactly the space where the balance would be whenever there is no balance. Reusing it keeps the change to this class. I also considered restarting the query automatically after a delay. That would keep firing on a dead connection, and the existing running-task check in `refresh` already ties retries to user or lifecycle events. A tap keeps that shape.

For the message I use a `Toast`, the platform's plain way to say something briefly without changing the layout, so `android.widget.Toast` needs importing. The text depends on whether a balance is stored. Without one it says loading failed and that a tap retries, which points at the only thing on screen. With one it says the refresh failed and that the balance shown is the previous one. In that case the panel stays as it is, so the flag makes no visible difference there: `fl_loading` is gone, and its clickability does not matter.

`onFail` can run after the fragment has been detached, just as the existing comment in `showInfo` warns for success. `showInfo` already returns early when `mView` or `getActivity()` is null, so calling it first is safe. The toast and the manager lookup need an activity, so I return early when `getActivity()` is null before either. The flag is still set in that case, so if the view comes back before another query runs, the loading area is already tappable.

At the start of `refresh`, after the running check, I clear the flag and call `showInfo`. Without that redraw, a retry tap would leave `fl_loading` clickable while the new query runs, and repeated taps would reach `refresh`. The running check would drop them, so that is harmless, but the view should reflect that a load is in progress again. `showInfo` at that point only redraws stored data, so when the task is created on resume it repeats what `initElement` already drew.

Two examples show the difference. First, no stored balance and the query fails. Today `fl_loading` stays visible, `rl_normal` stays gone, taps do nothing, and no message appears. With the new lines the same views show, plus the toast "加载失败，点击重试". `fl_loading` becomes clickable, and a tap clears the flag, makes it unclickable again and starts a fresh `QueryInfoTask`. Second, a stored balance of, say, 12.5 and the query fails. Today "￥12.5" stays with no message. Afterwards "￥12.5" still stays, and the toast says the refresh failed and the balance is the last one.

The header comment describes the class as showing stored data, refreshing it, and opening five activities. That stays true, but it should also say that a failure is reported and that the loading view retries. I extend it rather than leave the new behaviour undocumented. The five activity targets in `onClick` are unchanged, and so is the fall-through to `super.onClick` for other ids. The main activity only needs the class to be one of its tab fragments and a `RefreshFragment`, and both are unchanged.

A test should pin down that `fl_loading` is not clickable after a successful query or while a query runs, and that it becomes clickable after `onFail` when no balance is stored. Clicking it should start a new query and make it unclickable again. A failure with a stored balance should leave `rl_normal` visible with the old figure. A failure delivered after detach should neither throw nor show a toast.

@@ -1,5 +1,9 @@
 /*
  * Shows the account name and balance from OfferWallDataManager's stored copy and refreshes that
+ * copy on every resume and on each refresh request. A failed query is reported with a toast; while
+ * no balance is stored, the loading view then takes a tap to query again.
+ *
+ * Refresh details: the copy is refreshed
  * copy on every resume and on each refresh request. refresh runs one QueryInfoTask at a time; on
  * success its four results go into the manager in one updateAll call before showInfo redraws. Five
  * clickable views each open one activity.
@@ -10,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.asynctask.HandlerMessageTask;
 import cn.briletia.coupon.R;
@@ -25,6 +30,8 @@
  */
 public class OfferWallFragment extends BaseFragment implements MainActivity.RefreshFragment {
 	private QueryInfoTask mInfoTask;
+	/** Set when the last query failed; cleared when a new one starts or one succeeds. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected int getLayout() {
@@ -39,6 +46,9 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// The loading view retries a failed query; showInfo keeps it unclickable unless the last
+		// query failed.
+		findViewById(R.id.fl_loading).setOnClickListener(this);
 		// Draws the stored data at once, so a known balance appears before any network answer.
 		showInfo();
 	}
@@ -56,6 +66,8 @@
 		if (mInfoTask != null && mInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
+		mLoadFailed = false;
+		showInfo();
 		mInfoTask = new QueryInfoTask(getActivity(), APIHelper.getBasicParam(), APIHelper.getUserMoneyParam(),
 				APIHelper.getNewsFeedParam());
 		mInfoTask.setCallback(new HandlerMessageTask.Callback() {
@@ -63,11 +75,22 @@
 			public void onSuccess(HandlerMessageTask task, Object result) {
 				OfferWallDataManager.getIns(getActivity()).updateAll(mInfoTask.getUserInfo(),
 						mInfoTask.getBasicConfig(), mInfoTask.getNewsFeed(), mInfoTask.getUserMoney());
+				mLoadFailed = false;
 				showInfo();
 			}
 
 			@Override
 			public void onFail(HandlerMessageTask task, Object result) {
+				mLoadFailed = true;
+				showInfo();
+				if (getActivity() == null) {
+					return;
+				}
+				// Without a stored balance only the loading view is on screen, so the toast points
+				// at it; with one, the old balance stays and the toast says it may be out of date.
+				boolean hasMoney = OfferWallDataManager.getIns(getActivity()).getMoney() != null;
+				Toast.makeText(getActivity(), hasMoney ? "刷新失败，显示的是上次的余额" : "加载失败，点击重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		mInfoTask.execute();
@@ -88,7 +111,10 @@
 		}
 		// The loading view and the normal panel swap on whether any balance is stored; the account
 		// line is set on its own whenever info exists.
-		findViewById(R.id.fl_loading).setVisibility(money == null ? View.VISIBLE : View.GONE);
+		View loading = findViewById(R.id.fl_loading);
+		loading.setVisibility(money == null ? View.VISIBLE : View.GONE);
+		// After a failed query the loading view takes a tap to try again.
+		loading.setClickable(mLoadFailed);
 		findViewById(R.id.rl_normal).setVisibility(money == null ? View.GONE : View.VISIBLE);
 		if (money != null) {
 			((TextView) findViewById(R.id.tv_balance)).setText("￥" + money.getBalance());
@@ -114,6 +140,11 @@
 		case R.id.tv_income:
 			target = RecordesActivity.class;
 			break;
+		// The loading view is only clickable after a failed query; it retries instead of opening
+		// an activity.
+		case R.id.fl_loading:
+			refresh();
+			return;
 		// Other ids go to the base handler, and no activity is started.
 		default:
 			super.onClick(v);
